Handing an item delegate the adapter it already holds allocates a fresh weak reference every time, which is wasted garbage if a host sets the adapter again while creating or binding rows. Repeating the same adapter should allocate nothing, and switching to a different adapter must work as today.

setAdapter checks its argument for null and then always assigns a new WeakReference to the adapter field, whatever the field holds already. The first call needs that, and so does a real change of adapter. When the same adapter arrives again, the new reference says exactly what the old one said, and the old one becomes garbage. Weak references also cost more than plain objects, because the collector has to process them separately. How often a host repeats the call still has to be checked, but holder creation and binding are probable places, and those run while a list scrolls.

I compare the current referent with the argument and build a reference only when they differ. The comparison is by identity, since the question is whether the field points at this very object; equals could treat two distinct adapters as one. Holding the adapter strongly would avoid the wrapper altogether, but the field is weak on purpose so that the delegate does not keep the adapter alive. The public field also keeps its type this way.

Take adapters A and B. Calling setAdapter with A twice creates two references today and one afterwards. Calling it with A and then B creates two in both cases, and the field ends up pointing at B. If the field is null, or its referent has been collected or cleared, the stored value cannot match a non-null argument, so a new reference is made. I read the public field into a local once, so the null check and the get call look at the same reference.

BaseItemProvider obtains its adapter through super.getAdapter(), and it should get the same adapter as before because the referent is the same. The one visible difference is that the field keeps its identity across repeated calls, so both comments should say so. A test should pin that identity for A then A, a replaced reference for A then B, and a fresh one after the stored reference is cleared.

@@ -38,7 +38,8 @@
   public final Lazy longClickIds = LazyKt.lazy(LazyThreadSafetyMode.NONE, LongClickIdsFactory.INSTANCE);
 
   /**
-   * Weak, so this delegate does not keep the adapter alive. It stays null until setAdapter runs.
+   * Weak, so this delegate does not keep the adapter alive. It stays null until setAdapter runs,
+   * and the same reference is kept for as long as setAdapter is given the adapter it points at.
    */
   public WeakReference<AdapterDataSource<T>> adapter;
 
@@ -151,11 +152,17 @@
   }
 
   /**
-   * Each call wraps the adapter in a new WeakReference and replaces any earlier one.
+   * Wraps the adapter in a new WeakReference only if the current one does not already point at it.
+   * Setting the same adapter repeatedly, for example once per holder, therefore allocates nothing
+   * after the first call. A different adapter, or a collected one, gets a new reference.
    */
   public final void setAdapter(AdapterDataSource<T> adapter) {
     Intrinsics.checkNotNullParameter(adapter, "adapter");
-    this.adapter = new WeakReference<>(adapter);
+    WeakReference<AdapterDataSource<T>> current = this.adapter;
+    // Identity, not equals: the reference must point at this very adapter.
+    if (current == null || current.get() != adapter) {
+      this.adapter = new WeakReference<>(adapter);
+    }
   }
 
   public final void setContext(Context context) {
